Simplify how `NudgeScheduler` prepares its daily nudges, because the code says several things twice. The walk nudge wraps its decision in a nullable `Triple` that is unpacked at once, and its title is written out in two near-identical versions. The streak nudge does the same with its prayer and practice wording. Sending and scheduling each open the nudge preferences in their own way. Each of these should be stated once, so that a change to a rule or a sentence cannot miss its twin. When nudges apply, their exact texts and the public functions must stay as they are.

The steps branch of `maybeSendNudge` answers three questions: whether a walk should be suggested, how long it should be, and what the title says. Today the first two are packed into `achievement`, which is a `Triple` when a nudge applies and `null` when it does not. The next statement returns on `null`, and the one after it unpacks the `Triple` into `suggested`, `walkTarget` and `reachesDaily`. The value never goes anywhere else, so the wrapping only adds a detour between the condition and its effect.

The duplication comes after that. The title is built by two `String.format` calls that take the same arguments and differ only in "gets you to" versus "puts you at". The streak branch has the same shape: two `Pair` values whose sentences differ only in "prayer" or "practice" and in "pray" or "begin". Someone who rewords one side has to remember the other, and nothing fails if they forget.

The smaller repetition is the preferences lookup. The sending path calls `getSharedPreferences` with `PREFS` on `context.applicationContext`, while the scheduling path first stores the application context in `app` and then makes the same call. Both must reach the same store, because both read `KEY_ENABLED` from it. A private `nudgePrefs` helper makes that agreement explicit, and both functions can use it.

For the walk decision I invert the condition into a guard that returns early. The present test lets a nudge through when the snapshot is not paused, `goal` is above 0, and `effectiveSoFar` is not at or above `goal * 0.45`. Its exact opposite is paused, or `goal <= 0`, or `effectiveSoFar >= goal * 0.45`. I keep the `>=` as it stands, so a count exactly at 45% still gets no nudge. With the guard in front, `suggested` and the projected step count become ordinary local values and the `Triple` has no reason to exist.

Two inputs show that the arithmetic is untouched. With a goal of 3000 and 1300 steps walked, the threshold is 1350, so the nudge applies. The remaining 1700 steps become 17 after the first division, and rounding to 5-minute steps gives 20 minutes. The projection is 3300, which is over the goal, so the present lines choose the "gets you to" wording with the target 3000. The new lines compute the same 20 and 3300, pick the same verb, and format `Math.min(3300, 3000)`, which is again 3000.

With a goal of 10000 and 3000 walked, the rounded value is 70 minutes and the clamp reduces it to 30. The projection is 6000, below the goal, so both versions say "puts you at" and show 6000. At the boundary, with a goal of 2000 and no steps, the walk is 20 minutes and the projection is exactly 2000. The comparison stays `>=`, so this case still counts as reaching the goal.

The verb goes into the suffix through a string template before `String.format` runs. That is safe because neither verb contains a percent sign, so `%,d` remains the only format specifier and still receives a single number. The comment about `reachesDaily` and `walkTarget` has to change, since neither name survives. Its point remains worth stating: reaching the goal affects only the wording, and the number shown is capped at the goal.

In the streak branch I choose two words from `snap.prayer` and use them in one title and one text. With the flag set, the text is still "A 1-minute prayer keeps it going. Tap to pray.", and without it, "A 1-minute practice keeps it going. Tap to begin." The cost is that a search for a complete sentence no longer finds it as one literal. I accept that, because the sentences are short and keeping their two versions in step matters more. I do not build one shared message function for both kinds of nudge, since the walk title depends on computed numbers and the streak title on a flag, and such a function would need parameters that only one of them uses.

It is tempting to go further and move the `snap.date` comparison out of the streak branch as well. I leave it alone, because that could alter what happens for a kind the `when` does not recognise, and this work should not change any outcome. `DayNudgeWorker` calls `maybeSendNudge` and `scheduleNudges`, and other classes call `scheduleNudges` too; both functions keep their signatures, so those callers need nothing.

A test should pin the wording and the boundaries rather than the new structure. For the walk nudge, that means the two examples above, a count at exactly 45% of the goal, a goal of 0, and a paused snapshot. For the streak nudge, it means both values of `snap.prayer` with the full title and text compared. One more case should store the enabled flag as false and check that neither sending nor scheduling proceeds, which shows that both paths still read the same preferences.

@@ -58,7 +58,7 @@
      * Posts the nudge of the given kind at most once a day, based on the saved snapshot.
      */
     suspend fun maybeSendNudge(context: Context, kind: String) {
-        val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val prefs = nudgePrefs(context)
         val today = LocalDate.now().toString()
 
         // A disabled flag, or a sent_<kind> entry equal to today's ISO date, stops here. That
@@ -98,38 +98,19 @@
                 // 17, then (17 + 4) / 5 * 5 = 20 minutes, and 20 * 100 + 1300 = 3300 reaches the
                 // goal, so the target is capped at 3000. With goal 10000 and 3000 walked, the 70
                 // minutes clamp to 30 and the target is 6000.
-                val achievement = if (!snap.paused && goal > 0 && !(effectiveSoFar >= goal * 0.45)) {
-                    // Remaining steps at 100 a minute, rounded up to 5-minute walks of 10 to 30 minutes.
-                    val suggested = MathUtils.clamp(
-                        ((goal - effectiveSoFar + 99) / 100 + 4) / 5 *
-                            5,
-                        10,
-                        30
-                    )
-                    val closeStars = suggested *
-                        100 +
-                        effectiveSoFar
-                    Triple(suggested, Math.min(closeStars, goal), closeStars >= goal)
-                } else {
-                    null
-                }
-                if (achievement == null) {
-                    return
-                }
-
-                val (suggested, walkTarget, reachesDaily) = achievement
-                // reachesDaily changes only the wording; walkTarget is already capped at the goal.
-                val title = if (reachesDaily) {
-                    String.format(
-                        PluralFormatter.join(suggested, "A ", "-minute walk now gets you to %,d"),
-                        walkTarget
-                    )
-                } else {
-                    String.format(
-                        PluralFormatter.join(suggested, "A ", "-minute walk now puts you at %,d"),
-                        walkTarget
-                    )
-                }
+                if (snap.paused || goal <= 0 || effectiveSoFar >= goal * 0.45) {
+                    return
+                }
+
+                // Remaining steps at 100 a minute, rounded up to 5-minute walks of 10 to 30 minutes.
+                val suggested = MathUtils.clamp(((goal - effectiveSoFar + 99) / 100 + 4) / 5 * 5, 10, 30)
+                val projected = effectiveSoFar + suggested * 100
+                // Reaching the goal changes only the verb; the number shown is capped at the goal.
+                val verb = if (projected >= goal) "gets you to" else "puts you at"
+                val title = String.format(
+                    PluralFormatter.join(suggested, "A ", "-minute walk now $verb %,d"),
+                    Math.min(projected, goal)
+                )
                 showNudge(
                     context,
                     id = 1501,
@@ -154,17 +135,10 @@
                 }
 
                 // The prayer flag from the snapshot picks prayer or practice wording.
-                val (title, text) = if (snap.prayer) {
-                    Pair(
-                        PluralFormatter.join(streak, "Your ", "-day prayer streak ends tonight"),
-                        "A 1-minute prayer keeps it going. Tap to pray."
-                    )
-                } else {
-                    Pair(
-                        PluralFormatter.join(streak, "Your ", "-day practice streak ends tonight"),
-                        "A 1-minute practice keeps it going. Tap to begin."
-                    )
-                }
+                val habit = if (snap.prayer) "prayer" else "practice"
+                val action = if (snap.prayer) "pray" else "begin"
+                val title = PluralFormatter.join(streak, "Your ", "-day $habit streak ends tonight")
+                val text = "A 1-minute $habit keeps it going. Tap to $action."
                 showNudge(context, id = 1502, title = title, text = text, target = "faith")
             }
 
@@ -217,6 +191,9 @@
             // Posting is skipped when the permission is missing.
         }
     }
+
+    private fun nudgePrefs(context: Context) =
+        context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     private fun ensureChannel(context: Context) {
         // Notification channels exist only from API 26, so older versions post without creating
@@ -262,9 +239,7 @@
             return
         } ?: return
 
-        val app = context.applicationContext
-
-        val prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val prefs = nudgePrefs(context)
         // With nudges disabled nothing is enqueued; the two tags are only looked up.
         if (!prefs.getBoolean(KEY_ENABLED, true)) {
             manager.cancelUniqueWork(TAG_STEPS)
